The print tests only follow the low-filament warning when it is confirmed. Nothing checks that declining it actually stops the print. Add a case showing that after the user backs out, the app neither asks to slice, nor uploads, nor opens the dashboard.

In slicesSendsAndOpensTheDashboard, the simulator is given 50000 of filament. That is enough to raise the warning carrying low_filament_message. The test presses its positive button and then waits for the slicing confirm, which is awaited as newer than the warning. The negative answer is never exercised. A regression where the warning's cancel is ignored, or where slicing starts anyway, would pass every current case. The warning is one chance for the user to back out before slicing, which cannot be stopped. So that path deserves its own check.

The new case sets the same 50000 and opens the same cube. It presses print and answers the warning with BUTTON_NEGATIVE. It then calls settle(2000), as aSendRefusedWithAnUnlistedCodeDoesNotOpenTheDashboard already does, so any late step gets time to run. After that it asserts three things. No dialog with message_slicing_cannot_stop_alert has been shown. peekNextStartedActivity is null. printer.lastUpload() is null. The first assertion needs a way to say a message never appeared, and waitDialog only waits for one that does. So I write a small helper beside sendingDialog, scanning ShadowDialog.getShownDialogs() the same way. It compares shadowOf((AlertDialog) dialog).getMessage() instead of the title. Because it looks at every dialog shown so far, a confirm that flashed and closed is still caught. A dialog that is merely not showing at the end would not prove it never appeared.

With 50000 left and the positive button, the existing flow reaches the dashboard, and lastUpload holds the encrypted file. With the negative button, the expectation is that the helper returns false for the confirm message. It should also find nothing started and leave lastUpload null. The file has no assertFalse import, so I write the check as assertTrue with a reason and a negation. That keeps the imports as they are.

No existing check changes. The helper is private and only the new case uses it. The new case probably relies on the fixture giving each test a fresh simulator, as the null lastUpload assertion in the refused-send test already assumes.

@@ -98,6 +98,16 @@
             }
         }
         return found;
+    }
+
+    /** Whether any dialog shown so far, open or closed, carries this message. */
+    private boolean shownWithMessage(String message) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -231,4 +241,19 @@
         assertEquals("Not support printing!", error.getText().toString());
         assertEquals(View.GONE, viewer.findViewById(R.id.button_print).getVisibility());
     }
+
+    /** Declining the low-filament warning stops the print before slicing: no confirm, upload or dashboard. */
+    @Test
+    public void decliningTheLowFilamentWarningStopsThePrint() throws Exception {
+        printer.filamentLeft = new int[]{50000};
+        SliceAnd3DViewerActivity viewer = openViewer(StlFiles.binary(folder.newFile("cube.stl"), StlFiles.cube(20)));
+        addPrinterByIp();
+        waitShown(R.id.button_print);
+        viewer.findViewById(R.id.button_print).performClick();
+        click(waitDialog(null, viewer.getString(R.string.low_filament_message)), DialogInterface.BUTTON_NEGATIVE);
+        settle(2000);
+        assertTrue("no slicing confirm after declining", !shownWithMessage(viewer.getString(R.string.message_slicing_cannot_stop_alert)));
+        assertNull(shadowOf(viewer).peekNextStartedActivity());
+        assertNull(printer.lastUpload());
+    }
 }
